When a page of filtered items fails to load, the screen says nothing. The spinner stops and the summary line keeps the text of the last successful load, so after a filter change it can still name the old type and an old total. Make the summary line describe the current filter and say that loading failed. It should tell a failed refresh from a failed load of further items, and hint at the network when the error is an I/O one. A successful load must read exactly as it does now, and leaving the screen mid-load must not count as a failure.

The load runs inside one outer try whose catch for Exception is empty. The summary line is written inside that same try, after the items are applied and the paging fields are updated. If anything throws before that point, control jumps to the empty catch, then to the finally part, which stops the spinner and clears loading. The text view is never touched, so it keeps whatever the last successful load wrote.

That is worse than plain silence when the filter has just changed. Say the line ends in 共50项 and starts with 角色卡 because the type was "characters". The user switches to "presets" and the fetch throws an IOException. Under the present lines the text still begins with 角色卡 and still ends in 共50项, although the fragment now holds another type. With the new lines it begins with 预设, keeps its sort and category parts, and ends in 加载失败，列表未更新（请检查网络）.

The cause is where the summary sits, not how it is built. The labels come from the fragment alone; only the last part needs the response. So I make the outer try produce that last part as a value: the total on success, a failure text otherwise. The summary then runs once, after the try, for both outcomes. The alternative is to write a separate bare message to the text view from the catch, but that either drops the filter labels or needs a second copy of the code that builds them. One place that writes the line keeps the two outcomes from drifting apart.

Cancellation needs its own treatment. The fragment launches this block in the lifecycle scope of its view, so leaving the screen during a fetch cancels it, and today the resulting CancellationException lands in the empty catch along with every real error. Once that catch yields a visible message, a cancelled load would look like a failed one. I catch CancellationException first and throw it on, which also lets the coroutine end as cancelled instead of as normally completed. The finally part still runs, so the spinner and loading are handled as before. One thing to check is whether the fetch uses a coroutine timeout internally: that exception is also a CancellationException and would pass without a message.

The wording depends on two things. A failed refresh leaves the old items in place, so the text says the list was not updated; this matters because the labels may already name a new filter above old rows. A failed append says only that more items could not be loaded, since the rows on screen are still right. If the error is an IOException, a short hint to check the network follows. Probably most connection problems arrive as that type, but I cannot promise it for every error, so anything else gets the plain text with no guessed cause.

Paging stays as it is on failure. The hasMore and page updates come after the fetch, so a throwing fetch reaches neither. If page is 3 when an append fails, it is still 3 afterwards and the next attempt asks for the same page. The success text does not move either: with a total of 50 the last part is 共50项, joined with the same separator as before.

Moving the summary out of the outer try has a side effect to guard against. Its own inner try used to be backed by the outer one; now it is the only protection, so it has to stay, and its comment should give that reason. The view can also be null by then, in which case the summary is skipped, just as the safe call does today. The spinner now stops and loading is cleared just before the text is set, not just after. Nothing suspends in between, so I expect no visible difference.

The comment on the finally part speaks of swallowed failures, which no longer fits, so it should name success, failure and cancellation. The header should also mention the failure text, because the summary line now has a second meaning.

A test should pin down four cases. A success with total 50 ends in 共50项. A refresh that throws an IOException shows the current labels, the not-updated text and the network hint, with items, page and hasMore unchanged. An append that throws an IllegalStateException ends in 更多内容加载失败 without the hint. A cancelled load leaves the text alone, clears loading and lets the CancellationException through.

@@ -3,7 +3,8 @@
  * summary line. Type, page, pageSize, sort and category are read from the fragment, and the items
  * replace the list on refresh or are appended otherwise. The fragment's page and hasMore fields
  * are shared state, and this code never resets page, so a refresh fetches whatever page the
- * fragment already holds. The class wraps the call as a coroutine block.
+ * fragment already holds. After a failed load the summary line reports the failure in place of the
+ * total. The class wraps the call as a coroutine block.
  */
 package app.gts
 
@@ -11,9 +12,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalvenia.guantoushu.R
 import com.zalvenia.guantoushu.gts.GtsFilterFragment
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+
+/** Last part of the summary line after a failed load, where a successful one shows the total. */
+private fun failureStatus(error: Exception, refresh: Boolean): String {
+    // A failed refresh keeps the old items, which may not match the filter named in the line.
+    val action = if (refresh) "加载失败，列表未更新" else "更多内容加载失败"
+    // Only I/O errors point at the connection; for anything else no cause is guessed.
+    return if (error is IOException) action + "（请检查网络）" else action
+}
 
 suspend fun filterLoadContinuation(fragment: GtsFilterFragment, refresh: Boolean) {
-    try {
+    // The try yields the last part of the summary line: the total, or what went wrong.
+    val status = try {
         val response = GtsRepository.fetchItems(
             fragment.type,
             fragment.page,
@@ -31,10 +43,24 @@
         // becomes 3. With total 40, hasMore is false and page stays 2.
         fragment.hasMore = fragment.page * fragment.pageSize < response.total
         if (fragment.hasMore) fragment.page++
+        "共" + response.total + "项"
+    } catch (e: CancellationException) {
+        // The scope is ending, which is no failure to report, so the summary line is left alone.
+        throw e
+    } catch (e: Exception) {
+        failureStatus(e, refresh)
+    } finally {
+        // Runs on success, failure and cancellation, so the spinner always stops and loading is
+        // cleared. On a fetch error, items and paging are left as they were.
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.gts_detail_swipe_refresh)?.isRefreshing = false
+        fragment.loading = false
+    }
+    // Written after success and failure alike, so the labels follow the fragment's current filter.
+    fragment.view?.let { root ->
         try {
-            // Summary errors are caught on their own so they cannot undo items already applied.
+            // Summary errors are caught here because nothing further out would stop them.
             // Unknown type or sort values are shown as their raw strings.
-            fragment.view?.findViewById<TextView>(R.id.gts_filter_result_count)?.let { countView ->
+            root.findViewById<TextView>(R.id.gts_filter_result_count)?.let { countView ->
                 val typeLabel = when (fragment.type) {
                     "characters" -> "角色卡"
                     "presets" -> "预设"
@@ -54,16 +80,10 @@
                 }
                 // A null or blank category shows the fixed default label.
                 val categoryLabel = fragment.category?.takeIf { it.isNotBlank() } ?: "全部"
-                val summary = typeLabel + " · " + sortLabel + " · " + categoryLabel + " · 共" + response.total + "项"
+                val summary = typeLabel + " · " + sortLabel + " · " + categoryLabel + " · " + status
                 countView.text = summary
             }
         } catch (_: Exception) { }
-    } catch (_: Exception) {
-    } finally {
-        // Runs on success and after any swallowed failure, so the spinner always stops and loading
-        // is cleared. On a fetch error, items and paging are left as they were.
-        fragment.view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.gts_detail_swipe_refresh)?.isRefreshing = false
-        fragment.loading = false
     }
 }
 
